The step detail screen crashes when a step has no sub-steps. Opening it with an empty list, or without any list in the intent, fails while the screen is being built, because the code assumes there is always a last step to put in the fixed row. A step with nothing recorded yet should open to an empty step area instead of closing the app. The row-building code is also awkward: one long loop inflates, styles and fills each row in place. It should be tidied into small, readable pieces while keeping the layout the same for non-empty lists.

Today `newContentView` inflates the activity layout, finds the `center_ll` container and fills the fixed row inside it with the last element of `items`. It then loops over the earlier elements, inflating one row per step and inserting it at position i above that fixed row. The comment before the size calculation says outright that items must be non-empty, and nothing enforces it. `size` becomes `items.size() - 1`, and `items.get(size)` is called at once.

With an empty list that call is `items.get(-1)`, which throws an IndexOutOfBoundsException inside `newContentView`. The base class probably calls that during `super.onCreate`, so the activity dies before it is shown. When the extra is missing altogether, `getSerializableExtra("items")` returns null and the crash comes two statements earlier, at `items.size()`. The adapter and the panel view both start this activity, and either could be looking at a step whose sub-step list has not been filled yet. A step with no sub-steps is an ordinary state for a case, not a programming error.

I want one rule for "no steps": a missing extra counts as an empty list, and an empty list shows no step block at all. I normalise `items` in `onCreate`, right after reading it and before `super.onCreate`. Then `newContentView` can rely on a non-null list. The header comment already notes that title and items are read before `super.onCreate` because the content may be built during that call, so the normalisation has to sit there too. In `newContentView` I check `items.isEmpty()` first. If it is empty I set `top_ll` to `View.GONE` and return the inflated view without touching the fixed row.

I considered leaving the fixed row visible with blank texts. An empty striped row looks like a step with no name, which is misleading. I also considered a dedicated "no steps" message, but that needs a new string and possibly a layout change, and this change should not touch resources. Hiding the container leaves the screen with its title and nothing below it, which is honest and needs nothing new.

The second half is about structure. The loop inflates, picks a background by index, and sets two texts through casts that repeat the fixed-row binding almost word for word. I move the text binding into one private helper that takes a row view and a `CaseStepSubItem`. I move creating an inserted row into a second helper that inflates `mycase_caseinfo_step_center_item_view`, applies the top or second background for positions 0 and 1, and binds the texts. The fixed row and the inserted rows then share the same binding code, and the loop shrinks to one `addView` call per earlier step. Both helpers are private, so nothing the adapter or the panel relies on changes. The intent keys "title" and "items" stay as they are.

One ordering detail must survive. The fixed row is bound with `findViewById` on `top_ll` itself, and every inserted row uses the same `left_tv` and `right_tv` ids. If the inserted rows went in first, the lookup on `top_ll` would probably return the first inserted row's text views, not the fixed row's. So the fixed row is still bound before the loop runs, and a comment says so, so that nobody reorders it later.

Examples with values. With three sub-steps A, B and C, the current lines put C in the fixed row, insert A at 0 with the top background and B at 1 with the second background. The new lines do exactly the same, because the loop bound is still the last index and the background choice is unchanged. With four steps, rows 0 to 2 are inserted and step 3 fills the fixed row, as the existing comment says. Row 2 keeps whatever background the item layout defines, as it does now. With an empty list the current code throws at `items.get(-1)`; the new code hides `center_ll` and returns. With no "items" extra the current code throws a NullPointerException at `items.size()`; the new code treats it as empty and shows the same hidden block.

Edge cases beyond those: a list with a single step inserts nothing and fills only the fixed row, both before and after. Null elements inside the list would still fail when their fields are read. That is outside this change, because callers build the lists from real sub-steps. The title handling is untouched, and the header comment needs a sentence about the empty case so it stays accurate.

A test should start the activity with an empty list and with no list, and check that it is created and that `center_ll` is gone. It should also start the activity with three items and check that `center_ll` has three rows in the order A, B, C, with C's texts in the fixed row. Finally, it should check that the first two inserted rows carry the top and second backgrounds.

@@ -2,6 +2,7 @@
  * Lists every sub-step of one step item, received through the intent from the panel's step click.
  * title and items are read before super.onCreate, so they are already set if the base class builds
  * the title or content during that call.
+ * A missing or empty list of sub-steps is shown as an empty page: the whole step block is hidden.
  */
 package com.ralvelia.oa.android.ui.mycase.caseinfo;
 
@@ -25,6 +26,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		title = getIntent().getStringExtra("title");
 		items = (ArrayList<CaseStepSubItem>) getIntent().getSerializableExtra("items");
+		if (items == null) {
+			items = new ArrayList<CaseStepSubItem>();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -37,37 +41,44 @@
 	protected View newContentView(Bundle savedInstanceState) {
 		View view = getLayoutInflater().inflate(R.layout.mycase_caseinfo_step_activity, null);
 		LinearLayout top_ll = (LinearLayout) view.findViewById(R.id.center_ll);
-		// items must be non-empty; after the decrement, size is the index of the last step.
-		int size = items.size();
-		size = size -1;
+		// with no steps there is nothing to put in the fixed row, so the whole block is hidden
+		if (items.isEmpty()) {
+			top_ll.setVisibility(View.GONE);
+			return view;
+		}
+		// size is the index of the last step.
+		int size = items.size() - 1;
 		
-		// the last step fills the fixed row; earlier steps are inserted above it
-		CaseStepSubItem sItem = items.get(size);
-		((TextView)top_ll.findViewById(R.id.left_tv)).setText(sItem.topText);
-		((TextView)top_ll.findViewById(R.id.right_tv)).setText(sItem.bottomText);
+		// the last step fills the fixed row; earlier steps are inserted above it.
+		// The fixed row must be bound before any insert, as inserted rows reuse the same ids.
+		bindStepRow(top_ll, items.get(size));
 
         // Each earlier step i is inserted at position i, above the fixed row, and the first two
         // get their own backgrounds; e.g. with 4 steps, rows 0–2 are inserted and step 3 fills the
         // fixed row.
-        for (int i =0 ; i< size ; i++) {  
-        	View v ;
-        	
-       	 v=getLayoutInflater().inflate(R.layout.mycase_caseinfo_step_center_item_view, null);
-       
-       	if(i==0){
-       		v.setBackgroundResource(R.drawable.mycase_caseinfo_step_item_top_bg);
-       	}else if(i==1){
-       		v.setBackgroundResource(R.drawable.mycase_caseinfo_step_item_second_bg);
-       	}
-	
-        	sItem = items.get(i);
-        	((TextView)v.findViewById(R.id.left_tv)).setText(sItem.topText);
-        	((TextView)v.findViewById(R.id.right_tv)).setText(sItem.bottomText); 
-        	
-            top_ll.addView(v,i);
+        for (int i = 0; i < size; i++) {
+            top_ll.addView(newStepRow(i, items.get(i)), i);
         }
 		
 		return view;
+	}
+
+	// inflates the row for an earlier step; positions 0 and 1 get their own backgrounds
+	private View newStepRow(int position, CaseStepSubItem item) {
+		View v = getLayoutInflater().inflate(R.layout.mycase_caseinfo_step_center_item_view, null);
+		if (position == 0) {
+			v.setBackgroundResource(R.drawable.mycase_caseinfo_step_item_top_bg);
+		} else if (position == 1) {
+			v.setBackgroundResource(R.drawable.mycase_caseinfo_step_item_second_bg);
+		}
+		bindStepRow(v, item);
+		return v;
+	}
+
+	// fills the left and right texts of a row with one step
+	private void bindStepRow(View row, CaseStepSubItem item) {
+		((TextView) row.findViewById(R.id.left_tv)).setText(item.topText);
+		((TextView) row.findViewById(R.id.right_tv)).setText(item.bottomText);
 	}
 
 	@Override
